The VPN settings reader decides whether the optional certificate pin list is present from an estimate of how many bytes are left. Depending on the stream, a list that is there can be treated as absent, or valid settings without a list can fail to load. Presence should depend only on what the content holds, with results otherwise unchanged and cut-off lists still rejected.

After the timestamp and version, the Settings constructor checks in.available() > 0 to choose between reading a pin count and setting certificatePins to null. InputStream.available() does not answer that question. It gives an estimate of what can be read without blocking, and its contract allows 0 while data is still to come. Some streams also report a positive value when nothing is left. For a ByteArrayInputStream the figure is exact, but this constructor takes any ExtendedDataInputStream, and content read back from storage probably arrives over a different kind of stream.

Two inputs show both directions. Take a timestamp, version 5, a count byte of 1 and the short string "abc", on a stream whose available() returns 0 at that point. Today certificatePins is null and the remaining bytes are silently ignored; afterwards it is a one-element array holding "sha256/abc". Now take only the six bytes of timestamp and version, on a stream that still claims 1 byte. Today readUnsignedByte() runs off the end and construction fails with an EOFException; afterwards certificatePins is null and the timestamp and version survive. That matters beyond the list itself, because callers test bits of version on the same Settings object.

The dependable signal is the read itself, so I attempt the count byte and treat EOFException there as an absent list. I could call read() and compare with -1, but readUnsignedByte() is already how the count is obtained and keeps the value in the 0 to 255 range without a sentinel. This relies on ExtendedDataInputStream signalling the end with EOFException as the standard data streams do, which is probably so but worth confirming. Since certificatePins is final and is filled differently on each path, I move the list reading into a small private static method that returns either null or the array, which leaves a single assignment in the constructor.

The try block has to stay narrow. If it covered the loop, a count of 2 followed by only one string would quietly become an absent list, whereas today the exception from the missing string propagates. With only the count byte guarded, truncation after the count still fails the whole read. A count byte of 0 still gives an empty array, distinct from null, and a null short string still occupies its slot as an empty string, so the array length keeps matching the count. The byte layout is the same, so existing stored content needs no migration.

Tests should wrap the same bytes in a stream whose available() always returns 0 and in one that always returns 1, and expect identical Settings from both. The cases worth pinning down are no count byte, a count of 0, one pin, and a count larger than the number of strings that follow, which must still throw.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import unnamed.ContentCache;
@@ -57,20 +58,28 @@
             // 4294967295 instead of staying negative.
             this.timestamp = in.readInt() & 4294967295L;
             this.version = in.readUnsignedShort();
-            // No trailing bytes leaves certificatePins null, while a count byte of 0 gives an
-            // empty array, so the two cases stay distinct.
-            if (in.available() > 0) {
-                int count = in.readUnsignedByte();
-                this.certificatePins = new String[count];
-                for (int i = 0; i < count; i++) {
-                    String pin = in.readShortString();
-                    // Each pin gets a sha256/ prefix, and a null read still fills its slot, so the
-                    // array length equals the count.
-                    this.certificatePins[i] = pin != null ? "sha256/".concat(pin) : "";
-                }
-            } else {
-                this.certificatePins = null;
+            this.certificatePins = readCertificatePins(in);
+        }
+
+        private static String[] readCertificatePins(ExtendedDataInputStream in) throws IOException {
+            int count;
+            // available() is only an estimate, so the end of the content is found by reading. Only
+            // the count byte is optional: running out after it still fails the whole read.
+            try {
+                count = in.readUnsignedByte();
+            } catch (EOFException e) {
+                // No count byte gives null, while a count byte of 0 gives an empty array, so the
+                // two cases stay distinct.
+                return null;
             }
+            String[] pins = new String[count];
+            for (int i = 0; i < count; i++) {
+                String pin = in.readShortString();
+                // Each pin gets a sha256/ prefix, and a null read still fills its slot, so the
+                // array length equals the count.
+                pins[i] = pin != null ? "sha256/".concat(pin) : "";
+            }
+            return pins;
         }
 
         public Settings() {
